Phone, SMS and mail links on the mall home page don't do what a shopper expects. Tapping one is treated like any unrecognised web address and opens the in-app web page screen, which is the wrong place for a number or mail address. These links should open the phone's own dialer, messaging or mail app, with a short message if no such app exists. Other links should behave as before.

The client never lets the WebView follow a link itself. It compares the URL with an ordered set of patterns, and whatever matches none of them opens in SubWebActivity. That fallback suits ordinary web addresses, but it never looks at the scheme. A link such as tel:12345 is not a page at all, yet it goes through the same matching as a product link and ends up in a web screen that probably has nothing useful to show. Because shouldOverrideUrlLoading returns true for every URL, the WebView does not step in either, so the shopper has no way from that tap to the dialer.

I want the scheme decided before anything else. One more branch further down the existing chain would be possible, but the query parameters are parsed ahead of that chain, and a mail link can carry a subject or body whose text happens to contain one of the page patterns. Checking first avoids both concerns: a contact link is never parsed as a page address and never mistaken for one. A small private method, getContactIntent, returns the intent for tel, sms, smsto and mailto, and null for everything else, including a null URL. When it returns null, control reaches the same url != null test as today, so web links take their usual route.

For phone links I choose ACTION_DIAL, because it only fills in the number and leaves placing the call to the user; it also needs no call permission. The other three schemes use ACTION_SENDTO, which is aimed at messaging and mail apps and avoids the wider set of handlers that ACTION_VIEW could offer. Intent filters compare schemes case-sensitively, so I normalise the scheme before comparing it and before handing the Uri over. A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. Catching that and showing a short toast is sturdier than asking resolveActivity beforehand, since package visibility rules on newer Android versions can hide an app that would in fact open.

With tel:12345, the present code enters the url != null block and, matching no page pattern, opens SubWebActivity with that string. Under the new code getContactIntent gives an ACTION_DIAL intent holding tel:12345 and the dialer opens; TEL:12345 gives the same result. An address ending in list.html with an https scheme yields null from the method and goes into the pattern matching exactly as now. The return value stays true in all of these cases, so the mall page remains where it is.

A test should pin down the action and data for each of the four schemes, the upper-case form, and the toast when no activity is found. It should also confirm that a null URL starts nothing and still returns true, and that a mailto link with newsGift.html in its body goes to the mail app. The class comment describes the routing, so it has to mention these links too.

@@ -1,15 +1,18 @@
 /*
  * Handles navigation and load events for the mall home WebView. shouldOverrideUrlLoading never
  * lets the WebView follow a link itself: it matches the URL against an ordered set of patterns and
- * starts the matching native screen, and any unmatched URL opens in SubWebActivity. A finished
+ * starts the matching native screen, and any unmatched URL opens in SubWebActivity. Phone, SMS and
+ * mail links are checked before those patterns and go to the matching system app. A finished
  * page or a load error ends any pull-to-refresh in progress. A finished page also turns network
  * images back on, while an error blanks the page and marks the view initialized. SSL errors cancel
  * the load.
  */
 package com.cytadex.android.views.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
@@ -40,7 +43,15 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         LogUtils.debug("zhangsan......", url);
-        if (url != null) {
+        Intent contactIntent = getContactIntent(url);
+        if (contactIntent != null) {
+            try {
+                this.homeWebMallView.context.startActivity(contactIntent);
+            } catch (ActivityNotFoundException e) {
+                // Some devices, tablets for example, have no dialer, messaging or mail app.
+                ToastUtils.showShort(this.homeWebMallView.getContext(), "未找到可用的应用");
+            }
+        } else if (url != null) {
             // Query parameters are parsed once and shared by every branch. Branches are checked in
             // order, so a URL matching several patterns takes the first: for example, a
             // newsGift.html URL with native=pd opens ChannelActivity, not the gift page.
@@ -88,6 +99,24 @@
         return true;
     }
 
+    // Builds the intent for a phone, SMS or mail link, or returns null for any other URL.
+    private Intent getContactIntent(String url) {
+        if (url == null) {
+            return null;
+        }
+        // Intent filters match schemes case-sensitively, so TEL: has to become tel: first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the number; the user still places the call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
         super.onPageStarted(webView, url, favicon);
